Callers of StringSpanMatcher can learn where a forward span ends, but not how many pieces it is made of. A piece is one code point from the set or one whole listed string. To count them today, a caller has to re-match the text itself. spanForwardNotContained and OffsetList.removeFirst already take an output holder, but nothing ever fills it.

Forward spans should be able to report that count for each span condition:

- under CONTAINED, the fewest pieces that cover the span;
- under NOT_CONTAINED, the code points skipped;
- under the remaining conditions, one step per longest match taken.

Plain spanForward should behave exactly as it does now.

The matcher answers one question today: how far from an offset the text is made of set code points and listed strings. spanForward first lets set.span consume a run of set code points. If that run stops early, spanWithStrings tries strings that overlap the run's end. Under CONTAINED it records pending ends in the shared OffsetList. Under the other conditions it takes the longest overlapping string. Nothing along the way keeps track of how many elements were consumed. The set-only runs come back as end indexes, and the overlap search skips intermediate positions on purpose. So the count is lost at the point where it would have to be computed.

There are traces that a count was meant to exist. spanForwardNotContained takes an OutputHolder output that it never touches, and OffsetList.removeFirst takes one too. OffsetList.buffer is an int array, yet add only ever stores 1 in it. I want a real way to get the count out, without changing anything that spanForward or spanBackward return today.

I am not reusing OutputHolder for the result. The file never reads or writes one, so I would be guessing at its shape. Instead the new public entry point, spanAndCount, takes an int array and writes the count into countOut[0]. Its countOut parameter uses nothing outside the standard library. The existing OutputHolder parameters stay where they are, still unused, so current callers compile unchanged.

Retrofitting the count into spanWithStrings is the obvious alternative. I am rejecting it because that method's speed comes from never visiting most positions. It jumps over whole set runs, and it uses the precomputed lengths table to guess where a string may overlap. Counting there would mean applying Character.codePointCount to every run. It would also mean tracking, for each recorded offset in the ring, which way of reaching it was cheapest. That is exactly the work the overlap trick avoids. A separate per-position walk is slower but easy to reason about, and it leaves the existing fast paths untouched.

Under CONTAINED the walk works on one position at a time. At each position it offers two kinds of next ends. One is the set code point there, using getForwardCharLength, which already refuses to treat an unpaired surrogate as a pair. The other is every string that matches there, using matchesAtBoundary with sLength as the limit. Each end goes into OffsetList with the current count plus one. OffsetList gains addCount, which stores that count in the slot. If the slot is already set, addCount keeps the smaller of the two counts. removeFirst now leaves the value of the slot it clears in a new lastCount field. So popping the nearest end gives both the distance to advance and the fewest elements known to reach it.

Because ends are popped in increasing order, every position before a popped one has already offered its successors. That means the popped count is minimal. When the list runs empty, pos is the furthest position any chain reaches. Since this explores every reachable position, its end should probably agree with spanForward's CONTAINED end for a matcher built with all flags. The comparison test below pins that down.

The ring needs care. Its comment says a distance must stay below buffer.length. Here a distance can be as large as maxLength, or 2 for a surrogate pair. I therefore reset with Math.max(maxLength, 2) + 1. reset only ever grows the buffer, so the other scans that reset afterwards still work.

An empty listed string would ask addCount to mark distance 0, which is head itself. The wrap loop in removeFirst would then find that slot at some point. So empty strings are skipped there. This walk uses offsets, so it runs synchronized on the instance like the other string loops.

Under NOT_CONTAINED the count is the number of code points skipped, and I want the end to be identical to spanForwardNotContained. So I move that loop into a private spanNotContainedAndCount. spanForwardNotContained now calls it with a null count array and returns its result, so the two cannot drift apart. The loop adds Character.codePointCount over each stretch that pendingSet.span passes. It adds one more for each stop that is neither a set character nor the start of a string; the negative charLength is subtracted there to step past that code point.

The old return-sLength checks become breaks that return offset, and offset equals sLength at those points. The old test that remainingLength + currOffsetEnd == 0 is the same condition as offset == sLength after the step. When no array is passed, the codePointCount call is skipped entirely, so the plain path costs nothing extra. This path still needs pendingSet and lengths to exist, exactly as before.

Under the remaining conditions the count follows the per-position reading. At each position the walk takes the longer of the set code point there and the longest string matching there. It counts one step and stops where nothing matches. This helper does not touch offsets, so it needs no lock. Its end can differ from spanWithStrings, which consumes a set run first and only then looks for overlapping strings. I state this reading in the method comment rather than pretend the two always agree.

Take set {a}, strings ["ab"] built with flags 127, and s "aab" from offset 0 under CONTAINED. spanForward returns 3, as its own comment for spanWithStrings works out. The new walk goes like this:

- At 0 it records distance 1 with count 1; "ab" fails against "aa".
- Popping moves to 1 with count 1. There it records distance 1 with count 2 for the second 'a', and distance 2 with count 2 for "ab".
- Popping moves to 2 with count 2. 'b' is not in set and "ab" no longer fits.
- The remaining pending end, now at distance 1, moves pos to 3 with count 2.

So spanAndCount returns 3 and writes 2: one 'a' and one "ab".

For NOT_CONTAINED, take set {a}, strings ["bc"] built with flags 127, and s "xybc". pendingSet also holds 'b' and 'c', so pendingSet.span from 0 stops at 2. That adds 2 to the count. The string matches there, so both spanForwardNotContained and spanAndCount return 2, and the count is 2.

Tests should check these points:

- On mixed inputs, spanAndCount's end matches spanForward under CONTAINED and NOT_CONTAINED.
- An offset equal to s.length() yields that offset with a count of 0.
- A surrogate pair in the set counts as one element.
- When both a string and its own code points cover a stretch, the CONTAINED count is the smaller covering.
- The behaviour of spanForwardNotContained and the existing OffsetList users is unchanged.

@@ -7,7 +7,8 @@
  * NOT_CONTAINED scans pause wherever a string may begin or end. spanForward and spanBackward take
  * a plain set span first and fall into the string loops only when that span stops early. The
  * string loops record pending match positions in the shared OffsetList and are synchronized on the
- * instance because that list is reused across calls.
+ * instance because that list is reused across calls. spanAndCount spans forward as well and also
+ * reports how many code points and strings make up the span.
  */
 package unnamed;
 
@@ -250,6 +251,97 @@
             return spanLength;
         }
         return spanWithStrings(s, offset, spanLength, spanCondition);
+    }
+
+    /**
+     * Spans forward from offset and stores in countOut[0] how many elements make up the span, each
+     * a code point or a whole string. CONTAINED reports the fewest elements over every way of
+     * covering the span, NOT_CONTAINED counts the code points skipped, and the other conditions
+     * take the longest code point or string at each position and count the steps. countOut must
+     * have at least one element.
+     */
+    public int spanAndCount(CharSequence s, int offset, SpanCondition spanCondition, int[] countOut) {
+        if (spanCondition == SpanCondition.NOT_CONTAINED) {
+            return spanNotContainedAndCount(s, offset, countOut);
+        }
+        if (spanCondition == SpanCondition.CONTAINED) {
+            return spanContainedAndCount(s, offset, countOut);
+        }
+        return spanLongestAndCount(s, offset, countOut);
+    }
+
+    /**
+     * Visits every position that a chain of set code points and strings reaches from offset, in
+     * increasing order. Each pending end is kept in offsets with the smallest element count that
+     * reaches it, so the scan ends at the furthest such position with its fewest count.
+     */
+    private int spanContainedAndCount(CharSequence s, int offset, int[] countOut) {
+        synchronized (this) {
+            // Distances go up to the longest string or a surrogate pair and must stay below the
+            // buffer length.
+            offsets.reset(Math.max(maxLength, 2) + 1);
+            int sLength = s.length();
+            int numStrings = strings.size();
+            int pos = offset;
+            int remainingSLength = sLength - offset;
+            int count = 0;
+            while (remainingSLength != 0) {
+                int charLength = getForwardCharLength(set, s, pos, remainingSLength);
+                if (charLength > 0) {
+                    offsets.addCount(charLength, count + 1);
+                }
+                for (int i = 0; i < numStrings; ++i) {
+                    String string = (String) strings.get(i);
+                    int stringLength = string.length();
+                    // An empty string would mark the current position itself.
+                    if (stringLength != 0 && stringLength <= remainingSLength
+                            && matchesAtBoundary(s, pos, sLength, string, stringLength)) {
+                        offsets.addCount(stringLength, count + 1);
+                    }
+                }
+                if (offsets.isEmpty()) {
+                    break;
+                }
+                int minOffset = offsets.removeFirst(null);
+                count = offsets.lastCount;
+                pos += minOffset;
+                remainingSLength -= minOffset;
+            }
+            countOut[0] = count;
+            return pos;
+        }
+    }
+
+    /**
+     * At each position takes the longer of the set code point there and the longest string
+     * matching there, and stops where neither matches.
+     */
+    private int spanLongestAndCount(CharSequence s, int offset, int[] countOut) {
+        int sLength = s.length();
+        int numStrings = strings.size();
+        int pos = offset;
+        int remainingSLength = sLength - offset;
+        int count = 0;
+        while (remainingSLength != 0) {
+            int charLength = getForwardCharLength(set, s, pos, remainingSLength);
+            int longestLength = (charLength > 0) ? charLength : 0;
+            for (int i = 0; i < numStrings; ++i) {
+                String string = (String) strings.get(i);
+                int stringLength = string.length();
+                if (longestLength < stringLength && stringLength <= remainingSLength
+                        && matchesAtBoundary(s, pos, sLength, string, stringLength)) {
+                    longestLength = stringLength;
+                }
+            }
+            if (longestLength == 0) {
+                break;
+            }
+            ++count;
+            pos += longestLength;
+            remainingSLength -= longestLength;
+        }
+        countOut[0] = count;
+        return pos;
     }
 
     public int spanBackward(CharSequence s, int offset, SpanCondition spanCondition) {
@@ -391,40 +483,58 @@
 
     /**
      * pendingSet.span skips characters outside pendingSet; at each stop, a set character or a
-     * string starting there ends the scan. Otherwise currOffsetEnd is negative, so the subtraction
-     * advances past that code point.
+     * string starting there ends the scan. The scan lives in spanNotContainedAndCount, called here
+     * without a count.
      */
     public final int spanForwardNotContained(CharSequence s, int offset, OutputHolder output) {
-        int currStringEnd, currOffsetEnd, currStringOffset, remainingLength;
+        return spanNotContainedAndCount(s, offset, null);
+    }
+
+    /**
+     * When countOut is not null, countOut[0] receives the number of code points skipped: those
+     * pendingSet.span passes, plus one for each stop that is neither a set character nor the start
+     * of a string, where charLength is negative and the subtraction advances past that code point.
+     */
+    private int spanNotContainedAndCount(CharSequence s, int offset, int[] countOut) {
         int sLength = s.length();
-
-        currStringEnd = strings.size();
+        int numStrings = strings.size();
+        int count = 0;
         while (true) {
-            offset = pendingSet.span(s, offset, SpanCondition.NOT_CONTAINED);
+            int stop = pendingSet.span(s, offset, SpanCondition.NOT_CONTAINED);
+            if (countOut != null) {
+                count += Character.codePointCount(s, offset, stop);
+            }
+            offset = stop;
             if (offset == sLength) {
-                return sLength;
-            }
-            remainingLength = (sLength - offset);
-            currOffsetEnd = getForwardCharLength(set, s, offset, remainingLength);
-            if (currOffsetEnd > 0) {
                 break;
             }
-            for (currStringOffset = 0; currStringOffset < currStringEnd; ++currStringOffset) {
+            int remainingLength = sLength - offset;
+            int charLength = getForwardCharLength(set, s, offset, remainingLength);
+            if (charLength > 0) {
+                break;
+            }
+            boolean stringStarts = false;
+            for (int i = 0; i < numStrings && !stringStarts; ++i) {
                 // Strings wholly in set are skipped: their first character is in set, so the scan
-                // would already have returned.
-                if (lengths[currStringOffset] != (short)255) {
-                    String string = (String)strings.get(currStringOffset);
+                // would already have stopped.
+                if (lengths[i] != (short)255) {
+                    String string = (String)strings.get(i);
                     int stringLength = string.length();
-                    if (stringLength <= remainingLength && matchesAtBoundary(s, offset, sLength, string, stringLength)) {
-                        return offset;
-                    }
-                }
-            }
-            offset -= currOffsetEnd;
-            // Returns sLength when the skipped code point was the last one in s.
-            if ((remainingLength + currOffsetEnd) == 0) {
-                return sLength;
-            }
+                    stringStarts = stringLength <= remainingLength && matchesAtBoundary(s, offset, sLength, string, stringLength);
+                }
+            }
+            if (stringStarts) {
+                break;
+            }
+            offset -= charLength;
+            ++count;
+            // Ends the scan when the skipped code point was the last one in s.
+            if (offset == sLength) {
+                break;
+            }
+        }
+        if (countOut != null) {
+            countOut[0] = count;
         }
         return offset;
     }
@@ -610,7 +720,8 @@
 
     /**
      * Ring of flags over distances from the current position: the slot at head plus d is nonzero
-     * when a match is pending at distance d, and count holds the number of set slots. Indexes wrap
+     * when a match is pending at distance d, and count holds the number of set slots. add stores
+     * 1, while addCount stores the fewest elements known to reach that distance. Indexes wrap
      * only once, so a distance must stay below buffer.length, which reset grows to at least
      * maxLength.
      */
@@ -619,6 +730,10 @@
 
         public int head;
         public int count;
+        /**
+         * The value held by the slot that the last removeFirst cleared.
+         */
+        public int lastCount;
 
         public OffsetList() {
         }
@@ -653,6 +768,24 @@
             }
             buffer[i] = 1;
             ++count;
+        }
+
+        /**
+         * Records a match at distance offset reached with elementCount elements, keeping the
+         * smaller count when the slot is already set. elementCount must be at least 1, since 0
+         * marks an empty slot.
+         */
+        public void addCount(int offset, int elementCount) {
+            int i = head + offset;
+            if (i >= buffer.length) {
+                i -= buffer.length;
+            }
+            if (buffer[i] == 0) {
+                buffer[i] = elementCount;
+                ++count;
+            } else if (elementCount < buffer[i]) {
+                buffer[i] = elementCount;
+            }
         }
 
         /**
@@ -672,7 +805,8 @@
         }
 
         /**
-         * Clears the nearest set flag after head, moves head onto it and returns its distance.
+         * Clears the nearest set flag after head, moves head onto it and returns its distance,
+         * leaving the value that slot held in lastCount.
          * With 16 slots, head 14 and only add(3) done (slot 1), slot 15 is empty, so i becomes 2
          * and 2 + 1 = 3 is returned. The wrap loop assumes a flag is set, so callers test isEmpty
          * first.
@@ -681,6 +815,7 @@
             int i = head;
             while (++i < buffer.length) {
                 if (buffer[i] != 0) {
+                    lastCount = buffer[i];
                     buffer[i] = 0;
                     --count;
                     int offset = i - head;
@@ -693,6 +828,7 @@
             while (buffer[offset] == 0) {
                 ++offset;
             }
+            lastCount = buffer[offset];
             buffer[offset] = 0;
             --count;
             head = offset;
